When a successful reply to the detail query turns out to be unusable, the screen is left in a bad state. A reply of an unexpected type throws straight out of the callback with the loading dialog still up. If filling the table fails partway, the dialog also stays, and the activity already holds the new, half-filled arrays. Wanted: the loading dialog closes whatever happens to the reply, a reply of the wrong type is reported like a parse error, and the activity only ever receives completely filled table data. The message for an empty result should appear after the empty table is in place.

In onSuccess the loading dialog is closed by the last statement, so it closes only if everything before it works. The one earlier call sits in the branch for titlesG equal to 0. Between entry and that last line there is a cast, two allocations, TableFormatter.fillDetailRows and activity.updateData, and an exception from any of them skips the final dismissLoadingDialog. The header comment promises that every outcome dismisses the dialog, and for a reply with rows that is not true today.

The second weakness is the order of storing and filling. The new arrays go into activity.rowData and activity.rowFlags while they are still blank, and fillDetailRows then works on them in place. Suppose titlesG is 3 and the fill throws on the second row. Under the present lines the activity has already lost its previous arrays and holds a three-row rowData in which at least the last row is all nulls. The dialog is up as well, and updateData has never run, so the fields probably no longer match what the table displays.

The wrong type is the simplest case. If result is some other ResponseData, the cast throws ClassCastException on the first statement and nothing is dismissed or explained. A null result passes the cast and then fails with a NullPointerException at response.titlesG. Both mean that the reply is not what this screen can read, which is what onParseError is for. The header says failures dismiss the dialog and then defer to ErrorDialogHandler, so sending these two cases there gives the user an ordinary error. An instanceof test covers both, because it is false for null.

For failures during the fill or the update I prefer a finally block to catching the exception. Catching it and showing a parse error would hide mistakes in the formatter or in the activity behind a message about the reply. With finally the dialog closes and the exception still travels on as it does now. I also considered simply dismissing at the top of onSuccess. That would be shorter, but the dialog would then close before the table is updated, whereas a normal reply today closes it last, and I want to keep that.

The storing problem goes away once the arrays are built as locals, filled, and only then assigned to the activity. I put that in a small private method, showDetail, so that the try block holds one call and the order of fill, store and update reads in one place. In the example with three rows and a failing second row, the activity now keeps its earlier rowData and rowFlags, the dialog closes, and the exception goes on. One thing still has to be checked: fillDetailRows receives the arrays as arguments, so it probably does not read the activity's fields, but it must not depend on them being set beforehand.

The empty reply needs some care. With titlesG at 0 the present sequence is dismiss, toast, fill, update, dismiss. The new sequence is fill, store, update, dismiss, toast. The dialog is closed once instead of twice, and it is still gone before the message appears. Zero-length arrays still reach updateData, so an old table is replaced as before. What differs is that the message comes only after the empty table has been handed over, and not at all if that step throws.

If updateData itself throws, the activity already holds the new arrays, but they are complete, so I see no reason to restore the old ones. The array dimensions stay as they are, and updateData still receives the same references that are stored on the activity. The activity passes itself for both constructor arguments, and nothing about construction changes. The header comment has to describe the new order and the handling of other result types.

A test should pin down four cases. A three-row reply stores and passes on the same filled arrays and closes the dialog. An empty reply updates the table before showing its message. A result of another type, or null, ends in the parse-error path without an exception and leaves the stored arrays alone. A formatter that throws leaves the previous arrays in place, closes the dialog and lets the exception through.

@@ -1,8 +1,10 @@
 /*
  * Turns a DetailResponse into table data for MyJY_DKHDYH_ZJYEActivity. It allocates rowData and
  * rowFlags with one row per response.titlesG and lets TableFormatter.fillDetailRows fill them in
- * place. It then passes both to activity.updateData. A reply with zero rows shows a toast but
- * still goes through fill and update. Every outcome dismisses the loading dialog, and failures
+ * place. Only the filled arrays are stored on the activity and passed to activity.updateData. A
+ * reply with zero rows goes through fill and update too and then shows a toast. A result of any
+ * other type is handled as a parse error. An exception while filling or updating is passed on to
+ * the caller. Every outcome dismisses the loading dialog, and failures reported by the handler
  * then defer to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
@@ -36,24 +38,23 @@
 
     @Override
     protected final void onSuccess(PacketRequest wt, ResponseData result) {
-        // The cast assumes the query was sent for a DetailResponse; any other result type throws
-        // ClassCastException.
+        // Any other result type, or null, cannot fill the table. onParseError closes the loading
+        // dialog and lets the base handler show the error.
+        if (!(result instanceof DetailResponse)) {
+            onParseError(wt);
+            return;
+        }
         DetailResponse response = (DetailResponse) result;
-        // Both arrays are sized from response.titlesG; e.g. titlesG=3 gives rowData of 3 by columnCount and
-        // rowFlags of 3 by pageSize.
-        activity.rowData = new String[response.titlesG][activity.columnCount];
-        activity.rowFlags = new int[response.titlesG][activity.pageSize];
-        // With zero rows the method does not return. The zero-length arrays still go to
-        // fillDetailRows and updateData, and dismissLoadingDialog runs again at the end.
+        try {
+            showDetail(response);
+        } finally {
+            // Also runs when filling or updating throws; the exception still goes on to the caller.
+            MyJY_DKHDYH_ZJYEActivity.dismissLoadingDialog();
+        }
+        // By now the empty table is on the activity and the loading dialog is closed.
         if (response.titlesG == 0) {
-            MyJY_DKHDYH_ZJYEActivity.dismissLoadingDialog();
             ToastUtil.show(activity, ResourceHelper.getString(2131296438));
         }
-        // The arrays are filled in place, so updateData receives the same references that are
-        // stored on the activity.
-        TableFormatter.fillDetailRows(response, activity.rowData, activity.rowFlags);
-        activity.updateData(activity.rowData, activity.rowFlags);
-        MyJY_DKHDYH_ZJYEActivity.dismissLoadingDialog();
     }
 
     @Override
@@ -79,4 +80,17 @@
         MyJY_DKHDYH_ZJYEActivity.dismissLoadingDialog();
         super.onSentTimeout(wt);
     }
+
+    private void showDetail(DetailResponse response) {
+        // Both arrays are sized from response.titlesG; e.g. titlesG=3 gives rowData of 3 by columnCount and
+        // rowFlags of 3 by pageSize.
+        String[][] rowData = new String[response.titlesG][activity.columnCount];
+        int[][] rowFlags = new int[response.titlesG][activity.pageSize];
+        // The arrays are filled in place before the activity gets them, so a failure here leaves
+        // its previous data untouched.
+        TableFormatter.fillDetailRows(response, rowData, rowFlags);
+        activity.rowData = rowData;
+        activity.rowFlags = rowFlags;
+        activity.updateData(rowData, rowFlags);
+    }
 }
